A user account stores a start and an end of validity, but the entity gives those two dates no meaning. It does not say whether an account counts as valid at the exact start or end, what an empty date stands for, or what to make of an end that precedes its start. Every piece of code that needs an answer has to invent one.

The user entity should itself answer whether an account is pending, in effect or expired at a given time, in effect during a period, or about to expire. It should also allow the period to be set or extended consistently. Existing accessors, columns and serialized output must stay as they are.

The entity keeps the validity period as two nullable datetime columns, startTime and endTime, each with a bare getter and setter. The comment above them admits the gap: the bounds are independent, and nothing requires startTime to come before endTime. The data is there, but the rules for reading it are not, and this class is the one place where both values always sit together.

The cause is that a pair of dates is treated as two unrelated properties. Anyone who wants to know whether an account is in effect has to read both, decide what null means, choose between strict and inclusive comparison, and hope that the next caller chooses the same. The service that creates users already sets startTime to the current time, so the column is not merely decorative, and the boundary case is an ordinary one.

The column descriptions settle the boundaries for me. startTime is 生效时间, the time at which the account takes effect, so that instant belongs to the period. endTime is 失效时间, the time at which it stops being valid, so that instant is already outside. A half-open period also lets one period end exactly where another begins without both claiming the same instant. A missing bound leaves that side open, which suits nullable columns and keeps rows with no dates permanently in effect.

I want one method, validityAt, to own that reading and return one of three states: PENDING, EFFECTIVE or EXPIRED. A lone boolean would be smaller, but it would fold "not yet" and "no longer" into the same false, and a screen or report usually needs to tell those apart. isEffectiveAt then becomes a shorthand over the same decision rather than a second copy of the comparisons.

Take an account with startTime 2024-03-01 00:00:00 and endTime 2024-06-01 00:00:00. Today the class can only hand back those two dates, and whether midnight on 1 June still counts depends on who does the comparing. With the new method, 2024-02-29 12:00:00 gives PENDING, 2024-03-01 00:00:00 gives EFFECTIVE, 2024-05-31 23:59:59 gives EFFECTIVE and 2024-06-01 00:00:00 gives EXPIRED.

Reversed bounds need a decision, because the plain setters accept them and stored rows may hold them. I test the end first, so a startTime of 10 June with an endTime of 5 June reads as PENDING on 3 June and EXPIRED from 5 June on, never EFFECTIVE. That is a sane answer for a period that contains no instant, and it avoids throwing while merely reading old data.

Two further questions follow naturally from having a period. isEffectiveDuring tells whether the account is in effect at any point of a given range, by clipping the range to the bounds and checking that something remains. Reversed stored bounds always leave nothing, so it agrees with validityAt. expiresWithin tells whether an account that is in effect now reaches its end inside a notice span. With the dates above and a notice of seven days, 25 May at midnight gives true because exactly seven days remain, while 24 May gives false because eight do. Pending accounts, expired ones and those with no end all give false.

On the writing side I considered making setStartTime and setEndTime reject a reversed pair, since that looks like the shortest route. It does not work. The setters run one at a time, so moving a whole period later would fail or succeed depending on which call came first, and mapping code that copies properties in its own order would start throwing. A check in a persistence callback would be just as disruptive, because an unrelated phone number change on an old row with odd dates would suddenly fail. The setters therefore keep their behaviour, with a comment that points to the checked route.

changeValidity takes both bounds together and verifies the order before assigning either, so a refused call leaves the entity untouched. An equal start and end is refused too, since a half-open period of zero length is never in effect. Either argument may be null to leave that side open.

extendValidity covers renewal and only moves the end outward. An earlier end is refused, and so is any concrete end on a period that has none, because that would shorten it under the name of an extension. Passing null removes the end. It finishes through changeValidity, so an extension that still falls at or before startTime is refused as well. For the example account, extending to 2024-09-01 00:00:00 succeeds, while 2024-05-01 00:00:00 raises an IllegalArgumentException and leaves June in place.

I compare getTime() values instead of using before and after. Dates read back through JPA are probably java.sql.Timestamp instances, and on older runtimes Date.before looks at an internal field that omits a Timestamp's milliseconds. Going through getTime() gives the same result whichever subclass arrives. The column itself holds whole seconds in MySQL's plain datetime, so a freshly stored start can be rounded up by a fraction of a second; that comes with the storage and I leave it alone.

The shape of the methods matters on an entity. The mapping annotations sit on the fields, so extra methods do not become persistent attributes. A no-argument isEffective or getValidity would still look like a property to JSON serializers and bean copiers, and would change output. Every query therefore takes the moment explicitly, which also keeps the system clock out of the entity and makes the rules easy to test. The methods stay non-final so that a lazy proxy can still delegate them to the loaded instance.

useStatus stays a separate matter. It is a stored switch with its own values, and the service compares it with its own status enum. Mixing it in would make PENDING and EXPIRED depend on something other than dates, and the entity would have to know what the integers mean. I say so in a comment beside the field, since a reader meeting isEffectiveAt might otherwise assume that it covers both. No caller moves to the new methods here; wherever dates are compared by hand elsewhere can be switched over afterwards.

Tests should pin down the instants exactly at each bound and one millisecond on either side, all four combinations of null bounds, and a reversed pair through the plain setters. They should also cover a range that only touches the period at its edge, which counts as no overlap, and the notice span at exactly the remaining time. For the two writing methods, each refusal should be followed by a check that both dates are unchanged. A mix of Date and Timestamp values with a millisecond part is worth one case, and so is a serialized user whose set of properties must not grow.

@@ -5,6 +5,9 @@
  * declared not null. The organization, group, position and role-mapping sets are all inverse sides
  * (mappedBy), so the owning entities or native repository inserts such as bindUsers and bindUser
  * write the links, not changes to these sets. All four sets load lazily on first access.
+ * The validity period runs from startTime (inclusive) to endTime (exclusive), and a null bound
+ * leaves that side open. validityAt is the single reading of that rule for one moment; none of the
+ * validity methods looks at useStatus or at the system clock.
  */
 package com.torvevio.platform.user2.entity;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -35,6 +40,18 @@
 
 	private static final long serialVersionUID = 2318440519406322735L;
 
+	/**
+	 * 有效期状态（仅由生效时间和失效时间决定）
+	 */
+	public enum ValidityState {
+		// The period has not begun yet.
+		PENDING,
+		// The moment lies inside the period.
+		EFFECTIVE,
+		// The end of the period has been reached or passed.
+		EXPIRED
+	}
+
 	// The JPQL property is account while the column is user_account; queries such as
 	// findByTenantCodeAndAccount in the position repository match on u.account.
 	@ApiModelProperty(name = "account", value = "用户账号")
@@ -76,6 +93,8 @@
 	@SaturnColumn(description = "头像")
 	private String userHead;
 
+	// A stored switch, separate from the validity period: an account can be enabled here and still
+	// be pending or expired by its dates, so callers that care about both must check both.
 	@ApiModelProperty(name = "useStatus", value = "用户状态")
 	@Column(name = "use_status", nullable = true, columnDefinition = "int(11) COMMENT '用户状态'")
 	@SaturnColumn(description = "用户状态")
@@ -86,8 +105,10 @@
 	@SaturnColumn(description = "入职时间")
 	private Date entryTime;
 
-	// Both validity bounds are nullable and independent; nothing here requires startTime to come
-	// before endTime.
+	// Both validity bounds are nullable, and null leaves that side of the period open. The moment
+	// startTime belongs to the period, the moment endTime no longer does. The columns and the plain
+	// setters accept bounds in any order; only changeValidity and extendValidity check it. A stored
+	// period whose end is not after its start is never in effect.
 	@ApiModelProperty(name = "startTime", value = "生效时间")
 	@Column(name = "start_time", nullable = true, columnDefinition = "datetime COMMENT '生效时间'")
 	@SaturnColumn(description = "生效时间")
@@ -208,6 +229,8 @@
 		return startTime;
 	}
 
+	// Like setEndTime, stores the value unchecked, because mapping code sets the two bounds one at a
+	// time and in any order. Use changeValidity to set both with the order verified.
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -218,6 +241,85 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	// Places a moment relative to the validity period. The end is tested first, so reversed bounds
+	// give PENDING or EXPIRED but never EFFECTIVE. Comparisons use getTime() because loaded values
+	// may be Timestamps, which Date.before and Date.after do not always compare to the millisecond.
+	public ValidityState validityAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		long time = moment.getTime();
+		if (endTime != null && time >= endTime.getTime()) {
+			return ValidityState.EXPIRED;
+		}
+		if (startTime != null && time < startTime.getTime()) {
+			return ValidityState.PENDING;
+		}
+		return ValidityState.EFFECTIVE;
+	}
+
+	public boolean isEffectiveAt(Date moment) {
+		return validityAt(moment) == ValidityState.EFFECTIVE;
+	}
+
+	// True when the account is in effect at some point from the moment from (inclusive) to the
+	// moment to (exclusive). Ranges that merely touch the period at an edge do not count.
+	public boolean isEffectiveDuring(Date from, Date to) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		requireOrdered(from, to);
+		long lower = from.getTime();
+		long upper = to.getTime();
+		if (startTime != null) {
+			lower = Math.max(lower, startTime.getTime());
+		}
+		if (endTime != null) {
+			upper = Math.min(upper, endTime.getTime());
+		}
+		return lower < upper;
+	}
+
+	// True when the account is in effect at the moment and reaches its end no later than notice
+	// afterwards. Pending, expired and open-ended accounts all give false.
+	public boolean expiresWithin(Date moment, Duration notice) {
+		Objects.requireNonNull(notice, "notice");
+		if (notice.isNegative()) {
+			throw new IllegalArgumentException("提前时长不能为负数");
+		}
+		if (!isEffectiveAt(moment) || endTime == null) {
+			return false;
+		}
+		Duration remaining = Duration.ofMillis(endTime.getTime() - moment.getTime());
+		return remaining.compareTo(notice) <= 0;
+	}
+
+	// Sets both bounds together; null leaves a side open. The order is verified before anything is
+	// assigned, so a refused call leaves the current period as it was.
+	public void changeValidity(Date startTime, Date endTime) {
+		requireOrdered(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	// Moves only the end of the period, and only outward; null removes the end altogether. A period
+	// without an end cannot be extended to a fixed date, since that would shorten it.
+	public void extendValidity(Date newEndTime) {
+		if (newEndTime != null) {
+			if (endTime == null) {
+				throw new IllegalArgumentException("当前有效期没有失效时间，不能延长到指定时间");
+			}
+			if (newEndTime.getTime() < endTime.getTime()) {
+				throw new IllegalArgumentException("新的失效时间不能早于当前失效时间");
+			}
+		}
+		changeValidity(startTime, newEndTime);
+	}
+
+	// Equal bounds are refused too: with an exclusive end they would enclose no moment at all.
+	private static void requireOrdered(Date from, Date to) {
+		if (from != null && to != null && to.getTime() <= from.getTime()) {
+			throw new IllegalArgumentException("结束时间必须晚于开始时间");
+		}
 	}
 
 	public Date getLastloginTime() {
